The HUD toggle key gives no feedback. Once the HUD is switched off, nothing on screen shows that the key press registered, so players can't tell a toggle from a missed key. There is also no way to restart the session statistics without leaving and rejoining the world.

Wanted:
- A short confirmation above the hotbar whenever the HUD is switched on or off.
- A new, rebindable "reset session" control that starts the statistics over on demand and confirms it the same way.

It should ship unbound so it cannot clash with existing controls.

Today the initializer registers two key mappings, `key.galraria.toggle` on key code 293 and `key.galraria.config` on 344. It checks both in the end-of-tick handler after `CleanF3SessionTracker.get().tick(client)` has run. The toggle branch flips `cfg.hudEnabled` and calls `cfg.save()`, and nothing else happens. When the HUD goes from visible to hidden, the player sees only the box disappearing. That is fine in that direction. Going from hidden to visible while the HUD would render nothing useful, or pressing the key during a busy moment, leaves no trace. The setting also persists through `save()`, so a stray press silently survives a restart.

The session tracker is reset only from the `ClientPlayConnectionEvents.JOIN` callback through `onWorldJoin()`. A player who wants to time a fresh mining run has to disconnect and reconnect. `onWorldJoin()` is already the tracker's entry point for "start a new session", and the comment on that registration calls it a reset. So a key that calls the same method gives the wanted behaviour without touching the tracker. It probably also resets the block count fed by `onBlockMined()`; that still has to be checked against the tracker, but the join path already relies on it.

For the feedback I use the action bar, through `client.player.displayClientMessage(component, true)`. It is transient, sits above the hotbar and doesn't pollute chat history. A chat message would pile up over repeated toggles. Drawing something from the HUD element itself would not work when the HUD is off, which is exactly the case that needs confirming. Each text is built with `Component.translatableWithFallback`, so the messages stay translatable but read sensibly even before language entries exist. A small static helper, `showStatus`, keeps the null check for `client.player` in one place. Key clicks essentially only arrive while in a world, but the tick handler also runs on the title screen, so the guard is cheap insurance against a null player.

The new mapping is created with `InputConstants.UNKNOWN.getValue()` as its default, which leaves it unbound. Wiping statistics is destructive enough that it should never fire because it happened to share a key with another mod. It goes into the same `category`, so it shows up next to the other two in the controls screen. Its translation key `key.galraria.reset_session` and the three message keys probably want entries in the mod's language file. The fallbacks cover the messages, but the controls screen will show the raw key name until that entry exists. The new reset branch runs after the tracker's `tick` in the same handler. A reset therefore takes effect from the next tick onward, just as a join does. The header comment says "registers two key bindings" and describes only two key actions, so it has to be rewritten to cover the third key and the confirmations.

The existing `if (...consumeClick())` pattern stays as it is for all three keys. Any extra queued clicks are still consumed on later ticks, and draining them in a loop would change how a double-press of the toggle behaves. The config branch and its null-parent comment are left alone.

An example: with `hudEnabled` true, pressing the key on code 293 currently sets it to false, saves, and shows nothing. With the new lines it sets false, saves, and the action bar shows "HUD disabled" (or the translation). Pressing again shows "HUD enabled". For the reset, pressing any key today does nothing to the statistics. After the player binds the new control, pressing it calls `onWorldJoin()` and the action bar reads "Session statistics reset". The bound key is unchanged for existing users, since toggle and config keep 293 and 344.

A test, or a manual check in a client, should confirm three things:
- Each toggle produces exactly one overlay message matching the new `hudEnabled` value.
- The reset control starts unbound and zeroes the session figures once bound.
- Nothing throws when the tick handler runs with no player present.

@@ -1,8 +1,9 @@
 /*
- * Wires the mod into the client at startup: registers two key bindings, attaches the HUD box
+ * Wires the mod into the client at startup: registers three key bindings, attaches the HUD box
  * before the chat layer and hooks the session tracker to world join, block break and end-of-tick
- * events. The tick handler advances the tracker, then checks the two keys, one flipping the HUD on
- * or off and the other opening the settings screen.
+ * events. The tick handler advances the tracker, then checks the keys: one flips the HUD on or
+ * off, one opens the settings screen and one restarts the session statistics. Toggling and
+ * resetting confirm themselves with a short message above the hotbar.
  */
 package com.galraria;
 
@@ -16,11 +17,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class CleanF3Mod implements ClientModInitializer {
     private static KeyMapping toggleHudKey;
     private static KeyMapping openConfigKey;
+    private static KeyMapping resetSessionKey;
 
     @Override
     public void onInitializeClient() {
@@ -30,6 +34,9 @@
             "key.galraria.toggle", InputConstants.Type.KEYSYM, 293, category));
         openConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.galraria.config", InputConstants.Type.KEYSYM, 344, category));
+        // Unbound by default so a stray press never wipes the statistics
+        resetSessionKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.galraria.reset_session", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), category));
 
         // Register HUD overlay (before chat to render below it)
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
@@ -53,6 +60,16 @@
                 CleanF3Config cfg = CleanF3Config.get();
                 cfg.hudEnabled = !cfg.hudEnabled;
                 cfg.save();
+                showStatus(client, cfg.hudEnabled
+                    ? Component.translatableWithFallback("message.galraria.hud_enabled", "HUD enabled")
+                    : Component.translatableWithFallback("message.galraria.hud_disabled", "HUD disabled"));
+            }
+
+            // Reset session statistics
+            if (resetSessionKey.consumeClick()) {
+                CleanF3SessionTracker.get().onWorldJoin();
+                showStatus(client, Component.translatableWithFallback(
+                    "message.galraria.session_reset", "Session statistics reset"));
             }
 
             // Open config screen
@@ -62,4 +79,11 @@
             }
         });
     }
+
+    // Shows a short confirmation above the hotbar; does nothing outside a world.
+    private static void showStatus(Minecraft client, Component message) {
+        if (client.player != null) {
+            client.player.displayClientMessage(message, true);
+        }
+    }
 }
